Every book created from a Word file gets a title page and a table of contents in front of the imported chapters. Many Word documents already bring their own, so the user ends up with doubles to delete by hand. Let the request say which of the two it wants through an optional `specialChapters` value: `title`, `toc`, both separated by a comma, or `none`. Their order in the book stays title page first. A request without the value, or with a blank one, must give the same book as today. Any other name is refused as an invalid parameter, before a book is created and with the uploaded file kept.

The creator adds its front matter unconditionally: `builder.addSpecialChapter("title")` and `builder.addSpecialChapter("toc")` run for every book, and only then does `DocxImporter` bring in the chapters from the file. Nothing in the request can influence that. The class comment describes the input as `file`, `title` and an optional `locale`, so a client that wants only the document's own chapters has no way to say so.

That is awkward for Word input in particular. Reports and manuals written in Word often start with a cover page and a contents list. Unless the importer filters those out, which still has to be checked, the book opens with the generated pair and then the document's own versions. Even where it does filter them, a short text imported as a single chapter hardly needs a table of contents. The choice belongs to whoever starts the import, so it should travel in the same JSON as the title and the locale.

I could use two separate flags, one per chapter. That would mean settling how a boolean is read from `JsonObject` and adding another key for each further special chapter. One text value read with `getString` follows what the class comment already implies for `title`, and the names in it are exactly the ones `addSpecialChapter` already receives. I also considered letting the builder work out whether the document has its own title page, but that is guesswork about content, and a wrong guess would be harder for the user to understand than an explicit choice.

A blank value has to mean the default and not an empty choice. A form that always sends the field, filled in or not, should not silently lose both chapters. So leaving everything out needs its own word, and `none` reads clearly. It only counts when it stands alone: `title,none` contradicts itself and is refused, because `none` is not one of the chapter names.

The position of the check matters as much as the check itself. The `finally` block deletes the file once the `try` has been entered, and the book is created inside that `try`. If I read the value just before the builder is used, a typing error would cost the user the uploaded file and probably leave a book with no chapters in it. Reading it before the `try`, right after the existing check that throws `INVALID_PARAMETER`, means a refused request leaves the file in place, so the client can correct the value and send it again.

Order needs a decision too. I don't want `toc,title` to put the contents list in front of the title page, since the value is meant as a selection and not a layout. I therefore start from the fixed list of `title` and `toc` and retain only what was asked for. That also takes care of repeats: `toc,toc` yields one table of contents. Spaces around names are trimmed, while an empty piece, as in `title,`, is refused like any unknown name, because it is more likely a client mistake than an intention.

Take a request with the title `Report` and `specialChapters` set to `toc`. Under the present lines the value is never read and the book gets `title` and `toc` before the imported chapters; with the change it gets only `toc`. With `toc, title` the result is `title` and then `toc`, the same pair as now. With `cover` the present code ignores the value and builds the usual book, whereas the new code throws the invalid parameter exception before any book exists. Without the key the helper returns the fixed list, so the same two calls happen in the same order.

`ImportWordController` hands its JSON straight to `create` and turns the returned book into simple JSON, so it needs no change, and the method keeps its signature. Two comments do need mending: the one on the class, which promises a title page and a table of contents, and the one above the importer call, which assumes there are special chapters to come after. With `none` the importer meets a book that has no chapter yet. It probably just starts at the first position, but that is worth confirming in `DocxImporter`.

A test should pin the default first: no key and a blank value both give title page, table of contents, then the imported chapters. Next come `title`, `toc`, `none` and the reversed pair, each checked for which chapters appear and in what order. The last group covers `cover`, `title,none` and `title,`, asserting the invalid parameter error, that no book was created, and that the temporary file is still there afterwards. The `none` case should also confirm that the imported chapters keep their order.

@@ -16,17 +16,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Creates a book from a previewed Word file: {file (the name WordFileImporter returned), title,
- * locale?}. The book gets the current user (and, with SET_ADMIN_AS_OWNER, every admin) as owner,
- * a title page and a table of contents, then the chapters read from the file; the file is deleted.
+ * locale?, specialChapters?}. The book gets the current user (and, with SET_ADMIN_AS_OWNER, every
+ * admin) as owner, the special chapters, then the chapters read from the file; the file is deleted.
+ * specialChapters is "title", "toc", both separated by a comma, or "none"; without it the book
+ * gets a title page and a table of contents.
  */
 public final class WordBookCreator {
+
+	/** The chapters that can precede the imported ones, in the order they have in the book. */
+	private static final List<String> SPECIAL_CHAPTERS = Collections.unmodifiableList(Arrays.asList("title", "toc"));
+
+	/** The value of specialChapters that asks for the imported chapters only. */
+	private static final String NO_SPECIAL_CHAPTERS = "none";
 
 	public Book create(JsonObject json) {
 		String fileName = json.getString("file");
@@ -38,6 +50,9 @@
 		if (!file.isFile()) {
 			throw ErrorType.INVALID_PARAMETER.newException();
 		}
+
+		// Read before anything is created, so that a wrong value leaves no book and keeps the file.
+		List<String> specialChapters = readSpecialChapters(json);
 
 		User currentUser = RequestContext.getUser();
 		String title = StringUtils.defaultIfBlank(json.getString("title"), "Untitled");
@@ -67,10 +82,12 @@
 			}
 
 			SpecialChapterBuilder builder = new SpecialChapterBuilder(book);
-			builder.addSpecialChapter("title");
-			builder.addSpecialChapter("toc");
+			for (String specialChapter : specialChapters) {
+				builder.addSpecialChapter(specialChapter);
+			}
 
-			// The book is persistent now, so the importer saves the chapters after the special ones.
+			// The book is persistent now, so the importer saves the chapters, after the special ones
+			// if there are any.
 			new DocxImporter().importBook(book, file, title);
 			return book;
 		} catch (IOException e) {
@@ -79,4 +96,30 @@
 			FileOps.deleteFile(file);
 		}
 	}
+
+	/**
+	 * Returns the special chapters the request asks for, always in the order of SPECIAL_CHAPTERS
+	 * and each at most once. A missing or blank value asks for all of them.
+	 */
+	private static List<String> readSpecialChapters(JsonObject json) {
+		String value = json.getString("specialChapters");
+		if (StringUtils.isBlank(value)) {
+			return SPECIAL_CHAPTERS;
+		}
+		if (NO_SPECIAL_CHAPTERS.equals(value.trim())) {
+			return Collections.emptyList();
+		}
+
+		List<String> requested = new ArrayList<String>();
+		for (String part : value.split(",", -1)) {
+			String name = part.trim();
+			if (!SPECIAL_CHAPTERS.contains(name)) {
+				throw ErrorType.INVALID_PARAMETER.newException();
+			}
+			requested.add(name);
+		}
+		List<String> chapters = new ArrayList<String>(SPECIAL_CHAPTERS);
+		chapters.retainAll(requested);
+		return chapters;
+	}
 }
